A click on a platform-setting row reports the position the row had when it was last bound. If the caller inserts, removes or moves an item with the fine-grained notify calls, rows that merely shift keep reporting their old number, which may belong to a different item or lie past the end of the list. The listener should get the row's position at the moment of the click, together with the item the row is showing. A click on a row that currently has no position, such as one being removed, should be ignored. Existing callers must keep compiling unchanged.

The click handler is built inside onBindViewHolder, and it closes over the position and bean that were passed to that particular bind. The comment in the handler says as much: the values are the ones captured when the row was last bound. That holds up only as long as every change to the list leads to every row being bound again.

RecyclerView does not promise that. When a caller reports a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are offset and generally not bound again. Their handlers go on holding the old number. The class comment tells the caller to notify the adapter after changing the list, so a caller who does exactly that, in the most precise way available, is the one who gets wrong positions.

Take a list of A, B, C. B is bound at 1. The caller inserts X at the front and calls notifyItemInserted(0), so B now sits at 2. Under the present handler a click on B passes 1 and B, although index 1 is now A. Removal is worse: with A, B, C again, remove A and call notifyItemRemoved(0). C was bound at 2, so a click passes 2 while the list has only two entries, and a listener that uses the number as an index fails. With the position asked for at click time, the first case gives 2 and B, and the second gives 1 and C.

So the position has to come from the view holder when the click happens. That also removes the reason for creating a handler on every bind. I can attach one handler when the row is created, let it keep a reference to its holder, and have it ask the holder where it is now. Binding then only fills the row. The listener field is still read at click time, so a listener registered after rows exist keeps working.

For the item there are two choices: look it up in the list by the fresh position, or remember the bean on the holder at bind time. I prefer remembering it. The list belongs to the caller and is not copied, so if it is changed before the adapter is notified, a lookup could return something the user did not tap, or run off the end and throw where today's handler does not. The remembered bean is the one whose background the row is showing, which is what the user meant to click, and it is the same bean the present handler passes.

Remembering the bean on the holder needs the adapter's own holder type in onBindViewHolder, where today the adapter extends the raw RecyclerView.Adapter and receives the general holder. Declaring the type parameter is cleaner than casting, and it makes the two overrides agree about what they create and receive. The settings activity keeps a field of the adapter's own type, constructs it with a context and a list, and registers an anonymous OnItemClickListener; none of those signatures change, so it compiles as it does now.

For the position call I use getAdapterPosition. Later RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across the androidx versions, and which one this project builds against still has to be checked. For an adapter attached directly to a RecyclerView the two give the same answer, so the older name is the safe choice here.

The holder can also answer NO_POSITION. That happens for a row animating out after its item is removed, and for the short time between notifyDataSetChanged and the next layout. Today such a click still delivers the old number and bean. Passing -1 to a listener that expects an index would be a trap, so I drop the click in that case. This is the one situation where a listener that used to be called no longer is, and the interface should say so, along with the fact that the position is current. The class comment needs the same precision.

A test on a laid-out RecyclerView should pin down four things: a click with no list change passes the bound position and bean as before; after an insertion at the front reported with notifyItemInserted, a shifted row passes its new position with its own bean; after a removal at the front, the last row passes a position inside the list; and a click directly after notifyDataSetChanged, before layout, reaches no listener. A listener set after the rows are bound is worth one more case, since the handler is now attached earlier than it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of platform-setting items in a RecyclerView. Each row is inflated from a layout,
  * and the whole row's background is set to the drawable resource id that its item supplies. A
- * click on a row passes that row's position and item to one listener, registered through
- * setOnItemClickListener; until a listener is set, clicks do nothing. The list is stored as given
- * and not copied, so the caller must notify the adapter after changing it.
+ * click on a row passes that row's position at the time of the click, and the item it shows, to one
+ * listener, registered through setOnItemClickListener; until a listener is set, clicks do nothing.
+ * The list is stored as given and not copied, so the caller must notify the adapter after changing
+ * it.
  */
 package com.dratetro.DigitalTrust.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class PlatformSettingRcAdapter extends RecyclerView.Adapter {
+public class PlatformSettingRcAdapter extends RecyclerView.Adapter<PlatformSettingRcAdapter.ViewHolder> {
     private List<PlatformSettingBean> beans;
     private Context context;
     /**
@@ -35,27 +36,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.platform_setting_rc_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; what the click reports is worked out when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PlatformSettingBean bean = beans.get(position);
+        holder.bean = bean;
         // getImg() must return a drawable resource id, and the image is applied to the row view
         // itself rather than to the holder's ImageView.
         holder.itemView.setBackground(context.getResources().getDrawable(bean.getImg()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position and item passed are the ones captured when this row was last
-                    // bound.
-                    listener.onClick(position, bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the given row. The position is asked for now, because rows that only shift
+     * after an insert, remove or move are not bound again.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return;
+        }
+        listener.onClick(position, holder.bean);
     }
 
     @Override
@@ -68,12 +84,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current position and the item it shows. Not called for a row that
+         * has no position at the time of the click.
+         */
         void onClick(int position, PlatformSettingBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View myView;
+        /** The item this row was last bound to. */
+        PlatformSettingBean bean;
 
         public ViewHolder(View view) {
             super(view);
